sendInstallReferrer is meant to get the install referrer accepted by the server at most once, but this only holds when calls come one after another. If a second call starts while the first is still waiting for the server, both send a report, and a false result from the later one can wipe out the success already recorded. Overlapping calls on the same tracker should produce one accepted report, and a recorded success must stay recorded. A failed report must still leave the next call free to try again. It is acceptable for an overlapping call to wait for the one in progress.

sendInstallReferrer switches to Dispatchers.IO, checks isReady, calls serverApi.reportInstallReferrer and writes the returned value to prefs.installReferrerSent. isReady is only a getter over that same preference. The guard therefore depends on a flag that changes after the server has answered, and the whole duration of the request lies between the check and the write. Nothing in the function stops a second call from passing the check during that time. The header comment promises at most one successful report, and that promise holds only for sequential calls.

Take installReferrerSent as false and two calls, A and B, where B starts while A's request is running. Under the present lines, A reads false and sends its report. B also reads false, because A has stored nothing yet, and sends a second report. If both results are true, the server has accepted the same install twice. The flag ends up true, so nothing on the client shows that this happened.

The outcome is worse when the results differ. Suppose A gets true and stores it, and then B's request comes back false, for instance because the server turns down a repeat. The assignment is unconditional, so B overwrites true with false. isReady is then false again although a report was accepted, and a third call sends another one. I could avoid the overwrite alone by storing only true results, but both requests would still go out. The check and the write have to be treated as one unit.

I want a coroutine Mutex held from the isReady check until the result is stored. With the same two calls, A takes the mutex, reads false, reports and stores true. B waits, then takes the mutex, reads true and skips the report. If A's result is false instead, B reads false and makes its own attempt, which matches the existing rule that a false result lets the next call report again. The check has to sit inside the lock, because a value read before waiting would be stale by the time B continues.

A synchronized block does not fit here, since a suspending call is not allowed inside its critical section, and reportInstallReferrer is probably suspending. An AtomicBoolean that marks a report as running would avoid the waiting, but an overlapping call would then return without reporting even if the running one later failed, and that chance to retry would be lost. Mutex comes from the coroutines library that already provides withContext, so only two imports are needed. I keep the lock inside withContext(Dispatchers.IO), so the dispatcher stays the same for the check, the request and the write.

If reportInstallReferrer or one of the AppUtils lookups throws, withLock releases the mutex and the exception reaches the caller as it does today. The flag keeps its value, so a waiting call can go ahead. A caller that is cancelled while waiting for the mutex leaves the queue without sending anything. One gap stays open: if a call is cancelled after the server accepts the report but before the flag is written, a later call probably reports again. Closing it would mean making the request non-cancellable, which is a separate decision about how long a cancelled caller may be held up.

The mutex belongs to the instance, so it only orders calls that go through the same object. RootComponent constructs AnalyticsInteractorImpl and assigns it to installReferrerTracker, so callers probably share one instance, and I do not need a process-wide lock. The constructor and the signature of sendInstallReferrer stay as they are. What a caller can notice is that an overlapping call may suspend for longer, because it waits for the earlier request to finish. The header comment should say that the guarantee depends on calls taking turns on one instance.

A test should use a fake server API that holds its first response, start two calls on one instance, and then release the response with true. It should find exactly one report and isReady true. A second case should answer false first and true second, and expect two reports, with the second starting only after the first has finished. A third should make the first report throw and check that the next call still gets through, which shows that the mutex is released.

@@ -2,8 +2,9 @@
  * Records each incoming intent in a shared in-memory store and reports the install referrer to the
  * server. processIntent appends every intent to a session list and keeps the initial one. On first
  * open or while in the foreground, it also saves that intent's URI to preferences once.
- * sendInstallReferrer sends at most one successful report, because isReady reads the flag the
- * report stores.
+ * sendInstallReferrer checks isReady, reports and stores the result under one mutex, so overlapping
+ * calls on the same instance run one at a time. At most one report succeeds, because isReady reads
+ * the flag the report stores.
  */
 package app.interactor
 
@@ -14,6 +15,8 @@
 import com.priravik.priravik.PriravikApplication
 import com.priravik.priravik.api.PriravikApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.KeyValueStore
 
@@ -22,6 +25,10 @@
     private val prefs: AppPreferences,
     private val memoryCache: KeyValueStore
 ) : InstallReferrerTracker {
+    // Held from the isReady check until the report's result is stored. It belongs to the instance,
+    // so callers must share one instance for their calls to take turns.
+    private val reportMutex = Mutex()
+
     override val isReady
         get() = prefs.installReferrerSent
 
@@ -55,17 +62,22 @@
         installTimestamp: Long
     ) =
         withContext(Dispatchers.IO) {
-            if (!isReady) {
-                val referrerSent = serverApi.reportInstallReferrer(
-                    referrer,
-                    clickTimestamp,
-                    installTimestamp,
-                    apiVersion,
-                    AppUtils.getAdvertisingId(context),
-                    AppUtils.getAppsFlyerUid(context)
-                )
-                // A false result keeps isReady false, so the next call reports again.
-                prefs.installReferrerSent = referrerSent
+            // A call that arrives while another one is reporting waits here. It then reads the flag
+            // the earlier call stored, and skips its own report if that one was accepted.
+            reportMutex.withLock {
+                if (!isReady) {
+                    val referrerSent = serverApi.reportInstallReferrer(
+                        referrer,
+                        clickTimestamp,
+                        installTimestamp,
+                        apiVersion,
+                        AppUtils.getAdvertisingId(context),
+                        AppUtils.getAppsFlyerUid(context)
+                    )
+                    // A false result keeps isReady false, so the next call reports again, even if
+                    // it is already waiting for the mutex.
+                    prefs.installReferrerSent = referrerSent
+                }
             }
         }
 }
